The register screen's injector always builds its RegisterModel itself, from the data managers, Gson and the application held by the AppComponent. Nobody can hand it a model they already have. That rules out a fake model in a screen test, and it rules out a model that has been prepared elsewhere. To change the model today you need a whole substitute AppComponent.

The builder should accept an optional ready-made model, and the presenter should then be built around that model. When no model is supplied, behaviour must stay exactly as it is now. The existing caller in RegisterActivity must keep working unchanged.

Today the component's inject method does three things every time it runs. It calls RegisterModelFactory.create with method references to dataManager2, gson and application on the AppComponent, and it calls get() on the result. It captures the resulting model in a lambda that feeds module.provideRegisterContract. It then hands the presenter from RegisterPresenterFactory to PresenterInjector.injectPresenter. The model's only source is the factory, and the factory's only inputs are app-wide services. So the model cannot be chosen independently of the AppComponent. The Builder accepts only the module and the AppComponent, so nothing on the caller's side can influence this.

The cause is the hard-wired model construction inside inject. Every other ingredient of the presenter is already routed through something the caller controls. The contract goes through RegisterModule, and the view comes from module::getView. The model is the one piece that bypasses the caller, even though it is the piece a test or an alternative flow would most want to swap.

I want an optional setter on the Builder that takes a RegisterModel. Builder.build copies it into a final field on the component. If the field is non-null, inject uses it directly and never calls RegisterModelFactory. If it is null, inject builds the model exactly as before.

I could instead add another module method that provides the model, since the module already provides the contract. But RegisterModule lives elsewhere and probably has other users, and this change should stay in this file. A Builder option also mirrors the existing registerModule and initialize setters. I follow their style: I wrap the argument in Preconditions.checkNotNull so that a null fails immediately with NullPointerException. Leaving the setter uncalled is how a caller asks for the default. The option is optional, so build does not check it, and its two IllegalStateException checks stay as they are.

The lambda passed to RegisterPresenterFactory captures the local model, so that local must stay effectively final. That rules out assigning a default and then overwriting it in an if block. I choose between the field and the factory with a single conditional expression. The factory call itself keeps the same arguments and stays lazy in the same way. The comment above that line says the model is "built first". I change it to say the model is settled first and that a supplied one skips the factory.

Two comments become false and need mending. The file header says every inject call makes a new RegisterModel and that nothing is cached between calls. With a supplied model, every inject call of that injector reuses the one instance, so the header has to say the model is new only when none is supplied. The constructor comment says both fields are non-null. There are now three fields and one of them may be null, so I reword it to say which two are guaranteed. The new field gets its own comment saying what null means. The setter's Javadoc warns that the same model is shared across inject calls and that the caller owns its lifecycle.

Some edge cases. If a caller calls registerModel twice, the last value wins, the same as the other setters. Passing null throws NullPointerException at the setter, not later. If no model is supplied, nothing observable changes: the factory is called once per inject and the presenter arguments are the same. Even with a supplied model, appComponent::application is still passed to RegisterPresenterFactory, so a test still needs a working AppComponent for the presenter's own services. The option removes only the model's dependency on dataManager2 and gson. RegisterActivity calls RegisterComponent.builder() and does not touch the new setter, so it compiles and behaves the same.

Two examples. Take a builder given only initialize(app) and registerModule(m). Under both the present and the new lines, two inject calls produce two presenters, each around its own model from RegisterModelFactory. Now take a builder given initialize(app), registerModule(m) and registerModel(fake). Today that call does not exist. Under the new lines, both inject calls pass fake to m.provideRegisterContract, and RegisterModelFactory.create is never invoked.

A test should check three things. With a supplied model, the contract provider receives that exact instance on every inject call. Without one, the factory path still runs. registerModel(null) throws NullPointerException, and build without it still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Assembles the presenter for RegisterActivity: a caller gets a Builder, supplies an AppComponent
- * and a RegisterModule, and build() returns an injector. Every inject call makes a new
- * RegisterModel from app-wide services and a new presenter, so nothing is cached between calls.
+ * and a RegisterModule, and build() returns an injector. Unless the caller also hands the Builder a
+ * ready RegisterModel, every inject call makes a new RegisterModel from app-wide services; the
+ * presenter is always new, and a supplied model is reused by every inject call of that injector.
  */
 package com.evnevia.apps.di;
 
@@ -21,14 +22,20 @@
 public final class RegisterComponent implements RegisterActivityInjector {
     private final RegisterModule module;
     private final AppComponent appComponent;
+    /**
+     * A model supplied through Builder.registerModel, or null to build one per inject call.
+     */
+    private final RegisterModel registerModel;
 
     /**
      * Private, so instances come only from Builder.build, which has already rejected a missing
-     * module or AppComponent; both fields are therefore non-null.
+     * module or AppComponent; those two fields are therefore non-null, while registerModel may
+     * be null.
      */
     private RegisterComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.registerModel = builder.registerModel;
     }
 
     public static Builder builder() {
@@ -40,9 +47,11 @@
      */
     @Override
     public void inject(RegisterActivity view) {
-        // The model is built first because the lambda below captures it; the method references
-        // only read each app-wide service when the factory calls them.
-        RegisterModel model = RegisterModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
+        // The model is settled first because the lambda below captures it; the method references
+        // only read each app-wide service when the factory calls them. A supplied model is used
+        // as is, and the factory is then not consulted at all.
+        RegisterModel model = registerModel != null ? registerModel
+                : RegisterModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
         PresenterInjector.injectPresenter(view, RegisterPresenterFactory.create(() -> module.provideRegisterContract(model), module::getView,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::dataManager).get());
     }
@@ -50,6 +59,7 @@
     public static final class Builder {
         private RegisterModule module;
         private AppComponent appComponent;
+        private RegisterModel registerModel;
 
         private Builder() {
         }
@@ -66,6 +76,16 @@
             return this;
         }
 
+        /**
+         * Optional. Hands every injected presenter this model instead of one built from the
+         * AppComponent's services; without it each inject call builds its own. The same instance
+         * is shared by every inject call of the built injector, so the caller owns its lifecycle.
+         */
+        public Builder registerModel(RegisterModel registerModel) {
+            this.registerModel = Preconditions.checkNotNull(registerModel);
+            return this;
+        }
+
         public RegisterActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(RegisterModule.class.getCanonicalName() + " must be set");
